When the viewer opens with several pictures, nothing on screen says how many there are or which one is showing. Someone who arrives at the second of five pictures cannot tell that more lie on either side, or when they have reached the end. A small "current / total" counter should sit over the bottom of the pictures and follow every swipe. It should also follow when a subclass removes a picture and refreshes the pager. With a single picture there is nothing to count, so the counter should stay hidden. The chat and mall screens open single pictures and should look the same as today.

The viewer's constructor builds a FrameLayout root and puts only the ViewPager in it at full size. After that it sets the content view and shows the dialog. Each page is a bare ImageView. A tap on it closes the dialog, and when saveDir is set a long press saves the picture. Nothing else is drawn, so position in the list shows only when a swipe fails at an edge. The text constructor accepts a JSON object with an "index", which makes this worse: the viewer can open partway through a list and give no sign of it.

The root is already a FrameLayout, so an overlay costs little. I add a TextView to root after the pager so it draws on top, and place it with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A bottom margin of 24dp, converted through the display density, keeps it off the very edge. White text with a dark shadow layer stays readable over both light and dark pictures, because the theme is black but the pictures can be anything. The view lives in a private final field so that ImageBrowser and PhotoPreview gain nothing they might clash with. It is created inside the protected constructor, which every public constructor and both subclasses pass through.

The text has to follow two kinds of change. The first is page selection. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener rather than setOnPageChangeListener. The add form does not replace a listener that a subclass might install after super() returns, and a subclass's setter does not remove mine. The second is a change to the list. The class comment asks code that changes urls to call notifyDataSetChanged on adapter. Subclasses use that path to remove pictures, and getItemPosition returns POSITION_NONE so the pages are rebuilt. Registering a DataSetObserver on adapter gives me that same signal, and no new method is needed that subclasses would have to remember to call.

The counting happens in one private method. It reads urls.size() live, which matches how the adapter reads the list. With a count of one or less it sets the view to GONE. Otherwise it shows position + 1, " / ", and the count, and makes the view VISIBLE. I take the position from pager.getCurrentItem() and do not carry a separate variable, so the pager stays the single source of truth. The method runs once at the end of the constructor, after setCurrentItem has or has not been applied, so the first text matches the page the dialog opens on.

The data-change order needs care. Depending on the support library version, the adapter may notify my observer before the pager has adjusted its current item. Suppose the last of five pictures is removed while it is showing. The pager probably still reports item 4 at that moment, while the count is already 4, and a raw read would give "5 / 4". I clamp the position to count - 1, which gives "4 / 4". When the pager then moves its current item it probably fires onPageSelected, which runs the update again with the settled value. An empty list, such as the text "[]", never reaches the clamp, because the early return for count ≤ 1 covers zero. So the clamp never produces -1.

Take {"list":["a","b"],"index":1}. Today parseUrls gives two addresses and parseIndex gives 1. Since 1 > 0 and 1 < 2 the pager opens on the second page, and the user sees one picture and nothing else. With the counter the same input shows "2 / 2" at the bottom. Swiping back turns it into "1 / 2". With index 3 and two addresses the pager stays on page 0 as before, and the counter reads "1 / 2".

The chat adapter and the mall fragment pass one address, either through the single() constructor or as plain text. Both produce a one-element list, so the counter is GONE and those screens look exactly as they do now. Tap-to-close and long-press-to-save are untouched. The counter sits in root rather than on a page, and it has no click listener and is not clickable, so taps on it pass through to the pager underneath. The JSON handling, the start-page rules and the file naming for saves do not change.

I considered putting the number inside each page, as a frame with an image and a label. That fails because the adapter builds pages ahead of time and destroyItem throws them away. A neighbour page would need its text rebuilt whenever the list shrinks, while one overlay in root needs a single update. I also considered a Toast on each page change, but that flickers on every swipe and disappears, which does not answer the question of where the user is.

Outside the constructor and the new method, the imports gain DataSetObserver, Color, Gravity and TextView, and the class javadoc gains a sentence about the counter so it still describes what the viewer shows. The comment on the protected constructor about page 0 and out-of-range indexes stays true, because the counter only reads the result of that logic.

A test should open the viewer with two addresses and index 1 and check that the counter reads "2 / 2" and is visible. It should open with one address and check GONE. A third case removes the last element from urls while the last page shows, calls adapter.notifyDataSetChanged(), and checks that the text never names a page beyond the count and settles on the new last page. A fourth sets the current item by hand and checks that the text follows.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,13 +37,18 @@
 
 /**
  * Shows pictures full screen in a dialog, one page each; a tap closes it. When a save folder is
- * given, a long press saves the picture shown there.
+ * given, a long press saves the picture shown there. With more than one picture, a counter at the
+ * bottom shows the current page and the total.
  */
 public class ImageViewer {
     protected final Activity activity;
     protected final Dialog dialog;
     protected final FrameLayout root;
     protected final ViewPager pager;
+    /**
+     * "current / total" over the bottom of the pictures; hidden when there is at most one page.
+     */
+    private final TextView indicator;
     /**
      * Reads urls directly rather than holding its own copy, so it always reflects the current
      * list.
@@ -91,6 +100,30 @@
         }
         root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top of the pictures.
+        indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        // Follows notifyDataSetChanged, so the total stays right when a subclass removes a picture.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
         dialog.setContentView(root);
         // Shown from the constructor, so the activity must be able to show a dialog at that
         // moment.
@@ -99,6 +132,21 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * The position is clamped to the list, because after a removal the pager may still report
+     * its old page until it settles and selects the new one.
+     */
+    private void updateIndicator() {
+        int count = urls.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.min(pager.getCurrentItem(), count - 1);
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     private static List<String> single(String url) {
